In the intercept-mode list, a row whose map has no "topTitle" entry is left with whatever label its recycled view showed before. It can then display another mode's name next to its own checkbox, which misleads the user about what they are selecting. A row without a title should show an empty label.

In getView the adapter reads the "topTitle" entry for the position and calls setText on the left label only when that entry is not null. When it is null, nothing touches the label. The comment above that check even says so: a recycled row keeps the text from its previous position. Since the adapter reuses convertview whenever the list hands one back, the label is stale exactly in the case where the map carries no title. The checkbox state, the click listener and the background are all reset on every bind, so the label is the only part of the row that can leak from one position to another.

The fix belongs in the same branch. When topTitle is null, the label should be cleared explicitly so every bind fully defines what the row shows. I considered skipping reuse for untitled rows by inflating a fresh view, but that defeats the view holder for no gain. Falling back to some placeholder text would invent a label the data does not provide. An empty label is the honest outcome, and it matches how a freshly inflated row would likely look.

Take a list where position 0 has topTitle "A" and position 3 has no entry. Suppose the view that showed position 0 is recycled for position 3. Today row 3 reads "A", and if the current mode's getM_Order() is 3, the checked row appears to be "A". With the change, row 3 shows an empty label and its check still follows getM_Order(). Rows with a title behave exactly as before, because the non-null branch is unchanged. The inline comment describes the old behaviour and the header comment says nothing about rows without a title, so both need updating to say that an untitled row gets an empty label.

A test should bind position 0, then bind position 3 using the returned view as convertview. It should assert that leftText is empty, and that rebinding position 0 brings "A" back.

@@ -1,6 +1,7 @@
 /*
  * Shows the intercept-mode choices as a single-choice list whose row labels come from each map's
- * "topTitle" entry. The row whose position equals the current mode's getM_Order() is the only
+ * "topTitle" entry; a map without that entry gives a row with an empty label, even when the
+ * row's view is recycled. The row whose position equals the current mode's getM_Order() is the only
  * checked one. Tapping a row stores that position as the new mode, saves the settings and redraws
  * the list, so the check moves to the tapped row.
  */
@@ -84,9 +85,12 @@
 		}
 		
 		Object topTitle = infos.get(position).get("topTitle");
-		// When there is no title, a recycled row keeps the text from its previous position.
+		// When there is no title the label is cleared, so a recycled row never keeps the text
+		// it showed for its previous position.
 		if(topTitle!=null)
 			checkbosViewHolder.leftText.setText(topTitle.toString());
+		else
+			checkbosViewHolder.leftText.setText("");
 		convertview.setClickable(true);
 		// The listener is set again on each bind because a recycled row may now stand for another
 		// position.
